The two-button dialog only answers to listeners handed to it through its setters. Those survive a rotation because the fragment is retained, but not the system killing and restoring the process. The framework then recreates the dialog on screen with no listeners, so both buttons do nothing and back or outside touches report nothing.

A screen that shows the dialog should be able to receive the answer and the dismissal just by implementing the callback interfaces, without re-attaching anything. Listeners set explicitly should still take precedence.

Today the dialog keeps two fields, `listener` and `dismissListener`, filled only through `setListener` and `setDismissListener`. Every delivery point checks its field for null and silently does nothing when it is unset. The positive and negative click handlers in `bindView` do this, as do `onCancel` and `onDismiss`. The comment in `onCreate` explains the bet this design makes: `setRetainInstance(true)` keeps the same instance, and so the same field values, across configuration changes.

That bet covers rotation but not process death. When the system restores the task, the fragment manager rebuilds this fragment through its no-argument constructor and shows the dialog again. Nothing calls the setters at that point, because the code that originally created the dialog and wired it up is not running again. The result is a dialog that looks normal but is inert. Tapping either button runs a lambda whose only statement is guarded by `listener != null`, so nothing happens. The buttons also do not dismiss the dialog themselves, which is presumably the listener's job. The user is left with a dialog that only back or an outside touch can remove, and even that reports no negative answer to anyone.

The usual platform answer is to let the dialog find its recipient from its host: the parent fragment chain first, then the activity, whichever implements the callback interface. That needs no saved state. It works after restore because the host is rebuilt too and is again the parent or activity. It also fits the interfaces already declared here, `YesNoListener` and `DismissListener`, which are plain interfaces that any fragment or activity can implement.

I keep the setters and make them take precedence. We already have one caller that is a custom view, the overall rating view, which implements both interfaces and has to go through the setters because a view is never a fragment host. For that caller nothing changes: while its listener is set, the lookup never runs. Only when a field is null does the dialog look at its hosts. Before, a null field meant silence. The visible difference is therefore limited to hosts that implement the interfaces and show the dialog without calling a setter. In that case they now get the callbacks they were plainly written to receive.

I resolve the host at the moment of delivery and never store it in the fields. The fragment is retained, so a reference to the old activity cached in a field would outlive that activity after a rotation. It would leak it and deliver callbacks to a destroyed screen. Looking up `getParentFragment()` and `getActivity()` each time always finds the current host. The cost is a short walk up the parent chain per click, which is negligible.

I also considered replacing retention with saved arguments or the fragment result API. That would change how the existing setter-based caller gets its answers, and it would mean rethinking `onDestroyView`, which relies on `getRetainInstance()` to suppress the dismiss callback during a retained recreation. That is a broader rework than the problem needs. The host fallback leaves retention, the `onDestroyView` workaround and the setter contract exactly as they are.

The lookup itself is one generic helper taking the wanted interface as a `Class`. It walks `getParentFragment()` upward, because the dialog may be shown from a child fragment manager several levels deep and the interested screen may be any ancestor. It then checks `getActivity()`. `Class.isInstance` handles a null activity by returning false, so a call after detach yields null rather than throwing. I type the activity as `Object` so no extra import is needed beyond `androidx.fragment.app.Fragment` for the walk. Two thin accessors, one per interface, apply the rule of "explicit field first, host second". The three click and cancel sites and the dismiss site call these accessors instead of reading the fields.

Order of events is unchanged. `onCancel` still reports the negative answer before `super.onCancel`, and `onDismiss` still reports after `super.onDismiss`. The comment there still holds: dismissal is reported on every dismissal and after the negative answer when the dialog was cancelled. The `onCreate` comment does need rewording. Retention is no longer the only way the dialog finds its listeners, and it should say what happens when the process, not just the configuration, goes away. The class comment should also say that hosts implementing the interfaces receive the callbacks, since that is now part of the contract for anyone writing a new subclass or caller.

Take an example. An activity implements `YesNoListener` and shows a rating dialog without calling `setListener`, which is exactly the state after a restore. Under the present lines, tapping the positive button evaluates `listener != null` as false and nothing happens. Pressing back cancels the dialog, `onCancel` finds `listener` null and reports nothing, and `onDismiss` finds `dismissListener` null. Under the new lines, the positive tap finds `listener` null, walks the empty parent chain, finds the activity is a `YesNoListener` and calls its `onPositive`. Back calls the activity's `onNegative` and then, if it also implements `DismissListener`, its `onDismiss`.

A second example is the existing view-based caller after an ordinary rotation. Its fields survive through retention, so `getActiveListener()` returns that field at once and the host is never consulted. Its `onPositive` and `onNegative` fire exactly as before. `onDestroyView` still clears the platform dismiss listener during the retained teardown, so no spurious `onDismiss` reaches it.

A few edge cases remain. If both a parent fragment and the activity implement the interface, the nearest parent fragment wins, which matches the normal expectation that the component that showed the dialog handles it. If a host implements only `YesNoListener` and not `DismissListener`, the dismissal lookup returns null and is skipped, as an unset field is today. If a caller explicitly passes null to a setter to mute the dialog while its host implements the interface, the host now receives the callbacks. That case is worth a line in the setter documentation, and I will state it there.

Nothing outside this class has to change. The subclass that supplies resources and calls `super.onCreateView` goes through `bindView` as before, so it gets the new delivery for free. The public interfaces and setters keep their names and signatures. The accessors and the lookup helper stay private so they add no surface that other code could start depending on.

A test should pin down precedence and fallback separately. With a setter-provided listener and a host that also implements the interface, a positive click must reach only the setter's listener. With no setter call and an activity host implementing both interfaces, a positive click must reach the activity, and a cancel must produce the activity's `onNegative` followed by its `onDismiss`. A nested case should show a dialog from a child fragment manager whose grandparent fragment implements `YesNoListener`, and check that the grandparent receives the answer. Finally, a recreation test with process death simulated, using a recreated fragment manager with no setters called, should confirm the buttons work again.

Documentation is the last piece. The interfaces get short comments saying that a host can implement them instead of calling the setters, and the setters say that their listener wins over any host. That makes the fallback discoverable without reading the lookup code, and keeps the class comment accurate.

@@ -11,12 +11,18 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sydato.android.R;
 
 /**
  * Two-button dialog. Subclasses supply the layout, title and button text resources. The layout
  * must have positive_button and negative_button, while a title view is optional.
+ *
+ * Answers and dismissals go to the listeners given through the setters. When a listener is not
+ * set, they go instead to the nearest parent fragment, or else the activity, that implements the
+ * matching interface. This keeps the dialog working after the process is restored, when the
+ * framework recreates it without anyone calling the setters.
  */
 public abstract class YesNoDialogFragment extends DialogFragment {
     private TextView positiveButton;
@@ -24,9 +30,17 @@
     private YesNoListener listener;
     private DismissListener dismissListener;
 
+    /**
+     * Told whenever the dialog goes away. A parent fragment or the activity may implement this
+     * instead of calling {@link #setDismissListener}.
+     */
     public interface DismissListener {
         void onDismiss();
     }
+    /**
+     * Told which button was chosen; cancelling counts as negative. A parent fragment or the
+     * activity may implement this instead of calling {@link #setListener}.
+     */
     public interface YesNoListener {
         void onPositive();
         void onNegative();
@@ -36,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained across configuration changes, so listeners given through the setters survive
-        // recreation.
+        // recreation. They do not survive process death; then the host lookup supplies them.
         setRetainInstance(true); 
     }
 
@@ -81,12 +95,14 @@
         positiveButton.setText(getPositiveText());
         negativeButton.setText(getNegativeText());
         positiveButton.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onPositive();
+            YesNoListener target = getActiveListener();
+            if (target != null)
+                target.onPositive();
         });
         negativeButton.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onNegative();
+            YesNoListener target = getActiveListener();
+            if (target != null)
+                target.onNegative();
         });
 
     }
@@ -94,8 +110,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Back or an outside touch counts as a negative answer.
-        if (listener != null)
-            listener.onNegative();
+        YesNoListener target = getActiveListener();
+        if (target != null)
+            target.onNegative();
         super.onCancel(dialog);
     }
 
@@ -112,16 +129,52 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Called on every dismissal, and after onNegative when the dialog was cancelled.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        DismissListener target = getActiveDismissListener();
+        if (target != null) {
+            target.onDismiss();
         }
     }
 
+    /**
+     * Sets the dismissal listener. It takes precedence over any host implementing
+     * {@link DismissListener}; with null, such a host is told instead.
+     */
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets the answer listener. It takes precedence over any host implementing
+     * {@link YesNoListener}; with null, such a host is told instead.
+     */
     public void setListener(YesNoListener listener) {
         this.listener = listener;
     }
+
+    private YesNoListener getActiveListener() {
+        if (listener != null)
+            return listener;
+        return findHost(YesNoListener.class);
+    }
+
+    private DismissListener getActiveDismissListener() {
+        if (dismissListener != null)
+            return dismissListener;
+        return findHost(DismissListener.class);
+    }
+
+    // Looked up on every delivery rather than stored, so a retained dialog never keeps hold of a
+    // destroyed activity or fragment.
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent))
+                return type.cast(parent);
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (type.isInstance(host))
+            return type.cast(host);
+        return null;
+    }
 }
